The earnings figure on a courier's profile is supposed to be a short, rounded total, but today it shows the raw sum of the review amounts. Totals under a thousand come out like "$450.0", or with long floating-point tails when amounts have cents. Totals in the thousands come out like "$2.333k" or "$1.0k". Please make the figure read like money: cents at most, a single decimal for thousands, and no trailing ".0". A total that rounds up to a bucket boundary should also land in the right bucket.

The user listener adds up the "amount" child of every review into the Double totalPrizeEarned and then picks a label through an if/else ladder. The two lowest rungs print the double directly. Under 1000 the label is "$" plus the double. Under 10000 it is "$" plus the double divided by 1000, plus "k". Every rung from 10000 upwards is a fixed string, so those are fine. The problem is confined to the two rungs that print a computed number.

Because the number goes straight through string concatenation, the label is whatever Double.toString gives. A total of 450 shows "$450.0", 2333 shows "$2.333k" and 1000 shows "$1.0k". Summing amounts with cents can leave binary leftovers: 0.1 plus 0.2 shows "$0.30000000000000004". The zero check has a similar gap. A total of 0.001 is not equal to 0, so it shows "$0.001" instead of "$0".

I want to round the total once, right after the loop and before any comparison. My plan is to build a BigDecimal from it with BigDecimal.valueOf and set it to two decimals with RoundingMode.HALF_UP. Then I assign its double value back to totalPrizeEarned. The existing zero check and the fixed-label rungs keep comparing totalPrizeEarned and need no change. They now see the rounded value, so 999.996 becomes 1000.00, takes the thousands rung and shows "$1k" instead of "$999.996". A total that rounds to zero shows "$0".

For the text itself I keep the BigDecimal and add a small private helper. It returns whole numbers without decimals and leaves every other value at its own scale. Under 1000 the rounded cents go in unchanged, so 450 gives "$450" and 12.5 gives "$12.50", which matches how money is normally written. In the thousands I move the point three places left and cut the result to one decimal with RoundingMode.DOWN. Then 2500 gives "$2.5k", 3000 gives "$3k" and 2333 gives "$2.3k".

I round down in the thousands on purpose. The fixed labels above ("$10k+", "$20k+" and so on) are floor-style, meaning "at least this much". With half-up rounding, 9999 would become "$10.0k", which is just under the "$10k+" rung but reads as if it had reached it. Cutting down gives "$9.9k", which agrees with the ladder. String.format with a fixed pattern would have been the other obvious route. It always prints the set number of decimals, so it would bring back the trailing ".0" this change is meant to remove, and it rounds half-up, which gives the boundary problem above.

The helper strips trailing zeros and checks the scale. If the stripped value has no fractional part, it returns toBigInteger as a string. This matters because stripTrailingZeros on 450.00 gives 4.5E+2, whose toString is not what should appear on screen. If there is a fractional part, it returns toPlainString of the unstripped amount, so cents stay as two digits ("12.50") and thousands as one ("2.5"). The helper only formats. It needs imports for java.math.BigDecimal and java.math.RoundingMode, and the comment above the ladder, which describes "$450.0" and the unrounded thousands, has to be rewritten to match the new output.

Visible changes are limited to the earnings label, which is only shown for local couriers. Jobs count, rating, reviews and the Hire and message extras are untouched. The "$0" fallback when there is no Rating child stays as it is. Negative totals are not expected from review amounts, and they would just pass through the same formatting with a minus sign.

Two examples show the difference. Amounts 300 and 2200 give 2500: today "$2.5k", and still "$2.5k" afterwards, so the example in the loop comment stays true. Amounts 0.1 and 0.2 give "$0.30000000000000004" today and "$0.30" afterwards. A test of the helper together with the rounding step should cover 450 → "$450", 12.5 → "$12.50", 1000 → "$1k", 2333 → "$2.3k", 9999.99 → "$9.9k", 999.996 → "$1k" and 0.001 → "$0".

@@ -36,6 +36,8 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -173,17 +175,26 @@
                                 txtTotalJobs.setText("0");
                             }
 
-                            // Totals are bucketed. Below 1000 the raw double is shown, so 450
-                            // gives "$450.0". Below 10000 it is shown in thousands, so 2500 gives
-                            // "$2.5k". Then fixed labels follow in steps of 10000 up to "$50k+",
-                            // which covers everything below one million, and 1000000 and above
-                            // shows "$1M+".
+                            // Totals are first rounded to whole cents, so floating point
+                            // leftovers from summing amounts never reach the screen and a sum
+                            // such as 999.996 is bucketed as 1000. Below 1000 whole amounts show
+                            // without decimals and others with two, so 450 gives "$450" and
+                            // 12.5 gives "$12.50". Below 10000 the total is shown in thousands
+                            // cut down to one decimal, so 2500 gives "$2.5k", 3000 gives "$3k"
+                            // and 9999 gives "$9.9k" instead of reading as the next label.
+                            // Then fixed labels follow in steps of 10000 up to "$50k+", which
+                            // covers everything below one million, and 1000000 and above shows
+                            // "$1M+".
+                            BigDecimal earnedCents = BigDecimal.valueOf(totalPrizeEarned)
+                                    .setScale(2, RoundingMode.HALF_UP);
+                            totalPrizeEarned = earnedCents.doubleValue();
                             if (totalPrizeEarned!=0){
 
                                 if (totalPrizeEarned < 1000){
-                                    txtTotalEarned.setText("$"+totalPrizeEarned);
+                                    txtTotalEarned.setText("$"+plainAmount(earnedCents));
                                 }else if (totalPrizeEarned < 10000){
-                                    txtTotalEarned.setText("$"+(totalPrizeEarned/1000)+"k");
+                                    txtTotalEarned.setText("$"+plainAmount(earnedCents.movePointLeft(3)
+                                            .setScale(1, RoundingMode.DOWN))+"k");
                                 }else if (totalPrizeEarned < 20000){
                                     txtTotalEarned.setText("$10k+");
                                 }else if (totalPrizeEarned < 30000){
@@ -330,6 +341,18 @@
         }
     }
 
+    /**
+     * Text for an already rounded amount: whole values lose their decimals, so 450.00 gives "450"
+     * and 3.0 gives "3", while any other value keeps its own scale, so 12.50 stays "12.50".
+     */
+    private String plainAmount(BigDecimal amount) {
+        BigDecimal stripped = amount.stripTrailingZeros();
+        if (stripped.scale() <= 0) {
+            return stripped.toBigInteger().toString();
+        }
+        return amount.toPlainString();
+    }
+
     /** The listeners attached in onStart live as long as this screen. */
     @Override
     protected void onDestroy() {
